The phone check test only tries one malformed number, "2380000000", which is both too short and has the wrong leading digit. It cannot show that either rule is enforced alone. It also checks the send button only once, at the end. Each refusal should be proven separately.

Today phoneIsCheckedBeforeACodeIsSent first taps send with an empty phone and expects "请输入手机号". It then types "2380000000" and expects "请输入正确的手机号". Only after both taps does it check that bnt_send_code is still enabled. "2380000000" has ten digits and starts with 2, so it breaks two rules at once. If the screen only checked the length, or only the leading digit, the test would still pass. The single enabled check also leaves a gap. Suppose the empty-phone refusal wrongly disabled the button, or sent a code anyway. The next tap still reaches the listener, because performClick ignores the enabled state, and a later tap could put the button back. So the check at the end says little about the first refusal.

I want each malformed number to break exactly one rule. "1380000000" has a valid leading 1 but only ten digits. "23800000000" has eleven digits but starts with 2. Each should get the "请输入正确的手机号" toast on its own, and the send button should be enabled after every single refusal. I avoid a twelve-digit number, because the phone field probably has a length filter, and setText would then cut the number down to a valid-looking one.

Repeating five lines three times in the test body would be noisy, so I put them in a small helper next to type(). The helper types the phone, taps send, asserts the toast and asserts the button is still enabled. It also calls ShadowToast.reset() before tapping. Screens.toastShown probably looks through every toast shown so far. Without the reset, the second "请输入正确的手机号" check would pass on the toast left by the first one. Resetting makes each toast assertion depend only on its own tap. This needs an import of org.robolectric.shadows.ShadowToast.

The empty case now types "" explicitly. That leaves the field the same as at startup, so the first step behaves as before: empty gives "请输入手机号" with the button enabled. Under the new lines, "1380000000" and "23800000000" must each produce their own toast. If the app enforced only one of the two rules, one of these steps would fail.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,18 @@
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone and taps send code, expecting the given refusal toast. Toasts are cleared
+     * first, so an earlier one cannot satisfy the check. The send button must stay enabled.
+     */
+    private void assertSendRefused(String phone, String toast) {
+        type(R.id.user_account_et, phone);
+        ShadowToast.reset();
+        Screens.click(login.findViewById(R.id.bnt_send_code));
+        assertTrue(Screens.toastShown(toast));
+        assertTrue(login.findViewById(R.id.bnt_send_code).isEnabled());
     }
 
     /** Sends a code to the phone and types it, as a person reading the SMS would. */
@@ -189,14 +202,12 @@
 
     @Test
     public void phoneIsCheckedBeforeACodeIsSent() {
-        // An empty phone and a malformed one are each refused with their own toast. The send
-        // button stays enabled afterwards, so no code went out.
-        Screens.click(login.findViewById(R.id.bnt_send_code));
-        assertTrue(Screens.toastShown("请输入手机号"));
-        type(R.id.user_account_et, "2380000000");
-        Screens.click(login.findViewById(R.id.bnt_send_code));
-        assertTrue(Screens.toastShown("请输入正确的手机号"));
-        assertTrue(login.findViewById(R.id.bnt_send_code).isEnabled());
+        // An empty phone and malformed ones are each refused with their own toast. The send
+        // button stays enabled after every refusal, so no code went out. Each malformed number
+        // breaks one rule only: the first is too short, the second starts with the wrong digit.
+        assertSendRefused("", "请输入手机号");
+        assertSendRefused("1380000000", "请输入正确的手机号");
+        assertSendRefused("23800000000", "请输入正确的手机号");
     }
 
     @Test
